The helper that finds and operates on LiquidGlassView instances walks the view tree by plain recursion, so deeper trees use more call stack. Asking whether a tree holds any glass view, or how many it holds, builds a full list of every match first, even though the existence check could stop at the first one. Suspend, resume and refresh each repeat the same walk-then-try loop. I want one non-recursive walk that can stop early, with every operation routed through it. Visit order, results and error handling must not change, because the lock screen service and the release paths depend on them.

Today every public method in the class that searches a view tree ends up in `traverseViewHierarchy`, a recursive pre-order walk. It adds the view to a result list if it is a `LiquidGlassView`, and if the view is a `ViewGroup` it calls itself for each child from index 0 upward. The comment beside the recursive call already says that recursion depth equals tree depth. The only way to get anything out of the walk is the list that `findAllLiquidGlassViews` returns. Every other method that searches a tree builds that list and then works on it.

This causes two separate costs. First, each level of view nesting adds a Java stack frame. Android view trees are usually shallow, but this utility runs on whatever root a caller passes in, including full overlay and decor trees. The recursion has no limit of its own, so a very deep tree could exhaust the call stack. Second, `hasLiquidGlassViews` only wants to know whether the tree has at least one glass view, yet it builds the full list and checks `isEmpty()`. Its own comment admits that it walks the whole tree and allocates a full list. `getLiquidGlassViewCount` also allocates a list just to read its `size()`.

A third, smaller problem is in `suspendAllLiquidGlassViews`, `resumeAllLiquidGlassViews` and `forceRefreshAllLiquidGlassViews`. All three repeat the same block: find all views, loop over them, call one method inside a try, and ignore the exception. The only difference is the method that is called. If that handling ever has to change, it has to change in three places.

My plan is to turn the walk into an iterative, stoppable traversal driven by a small private callback. The callback gets each `LiquidGlassView` in order and returns true to continue or false to stop. The walk returns true when it reached the end and false when the callback stopped it. On top of that, `findAllLiquidGlassViews` becomes a callback that appends to a list and always continues. `hasLiquidGlassViews` becomes a callback that stops immediately, so the answer is simply whether the walk was cut short. `getLiquidGlassViewCount` increments a counter held in a one-element array and never allocates a list.

The recursion turns into an explicit `ArrayDeque` used as a stack. The key detail is keeping the exact pre-order the Javadoc of `findAllLiquidGlassViews` promises: depth-first, parent before children. Pushing children in reverse index order, from `getChildCount() - 1` down to 0, makes child 0 the next one popped. Child 0's own children are then pushed above child 1 and finish before child 1 comes up. That reproduces the recursive order exactly. The order matters for release, because `releaseAllLiquidGlassViews` releases views in list order, and I do not want a parent and a nested glass view to start releasing in a different sequence.

One detail comes from the data structure itself. `ArrayDeque` rejects null elements, while the recursive version handled a null child harmlessly: neither `instanceof` check matches null, so the call did nothing. `getChildAt` returns null for an index that is no longer valid. So I skip null children before pushing them, which keeps the old tolerance instead of adding a `NullPointerException`. The same reasoning covers a null root. Today `findAllLiquidGlassViews(null)` returns an empty list because the recursive call matches nothing. The new walk returns true straight away for a null root, so the empty list stays.

I considered letting the stoppable walk drive suspend, resume and refresh directly, calling the pipeline method from inside the callback. I decided against it. `suspendPipeline`, `resumePipeline` and `forceRefresh` probably do more than flip a flag, and one of them could add or remove children while the walk is in progress. The recursive version read `getChildCount()` live, so a change in the middle of the walk could already make it skip or repeat children. The safe approach is what the code does now: take a complete snapshot list first, then act on it. So those three methods go through one private helper. It collects the snapshot through `findAllLiquidGlassViews`, then applies a given action to each view inside the same try/catch that ignores errors. The action is a second small private interface, and the call sites pass method references such as `LiquidGlassView::suspendPipeline`. These methods are already called on the view from this class, so no new dependency appears.

The global flag handling stays where it is. `suspendAllLiquidGlassViews` still sets the flag before it checks `rootView`. `resumeAllLiquidGlassViews` still clears it before the pipelines resume. `forceRefreshAllLiquidGlassViews` still skips everything while the flag is set. The comments that explain this ordering stay next to the calls they describe. The lock screen service suspends one tree and resumes another when it switches between lock and password views, and it relies on exactly this sequencing, so I leave it untouched. The release paths need no change: `releaseAllLiquidGlassViews` still gets its list from `findAllLiquidGlassViews`, and `releaseLiquidGlassViews` still loops over a given list.

Here is a concrete example. Take a `FrameLayout` root with two children: a `LiquidGlassView` A that itself contains a `LiquidGlassView` B, and a plain view C. With the present code, `findAllLiquidGlassViews` returns [A, B], using three nested call frames at its deepest point. `hasLiquidGlassViews` builds [A, B] and returns true, and `getLiquidGlassViewCount` builds [A, B] and returns 2. With the new walk, the stack starts as [root]. Popping root pushes C and then A, so A is on top. A is visited, and B is pushed. B is visited next, then C, so the list is still [A, B]. `hasLiquidGlassViews` stops as soon as A is visited and returns true without ever looking at B or C. `getLiquidGlassViewCount` returns 2 without allocating a list.

A root that is itself a `LiquidGlassView` with no children gives [root] in both versions. A plain non-group view gives an empty list in both versions. Passing null to `getLiquidGlassViewCount` or `hasLiquidGlassViews` still hits the existing early returns of 0 and false. Deep trees are the only case where behaviour really differs: memory for the walk now comes from the heap, through the deque, rather than from the thread stack.

The Java features involved are lambdas, method references and the diamond operator. The diamond operator is already in use, and the other two are standard on the toolchains Android projects build with today. The callback interfaces stay private so the public surface of the class does not grow. The only new imports are `ArrayDeque` and `Deque` from `java.util`. The public signatures do not change, so the call sites in the activity, the notification adapter and the lock screen service compile and behave as before.

Two comments have to be rewritten because they would become false. The one next to the recursive call about recursion depth is replaced by one explaining the explicit stack and why children are pushed in reverse. The one in `hasLiquidGlassViews` about walking the whole tree is replaced by one saying it stops at the first match.

A test should pin down the order guarantee with a nested fixture such as the one above, plus a second glass view under C. The expected list is then parent, nested child, then the later sibling's descendant. The same fixture should check that the count matches the list size. A callback that counts how often it is invoked should show that `hasLiquidGlassViews` visits exactly one view when the first child is a glass view. A `ViewGroup` stub whose `getChildAt` returns null for one index should show that the walk skips it without throwing. Another test should cover a linear chain a few thousand levels deep, checking that the count comes back correct. Finally, a view whose `suspendPipeline` throws should show that its siblings are still suspended, which locks in the unchanged error-swallowing behaviour of the shared helper.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +23,24 @@
     private static final String TAG = "TAG1";
 
     /**
+     * 遍历过程中对每个 LiquidGlassView 的回调
+     */
+    private interface LiquidGlassViewVisitor {
+        /**
+         * @param view 当前找到的 LiquidGlassView
+         * @return true 继续遍历，false 立即停止遍历
+         */
+        boolean visit(LiquidGlassView view);
+    }
+
+    /**
+     * 对单个 LiquidGlassView 执行的操作
+     */
+    private interface LiquidGlassViewAction {
+        void apply(LiquidGlassView view);
+    }
+
+    /**
      * 释放指定 View 树中所有 LiquidGlassView 的资源
      *
      * @param rootView 根 View
@@ -56,29 +76,54 @@
      * @return LiquidGlassView 列表（深度优先遍历，父 View 在前，子 View 在后）
      */
     public static List<LiquidGlassView> findAllLiquidGlassViews(View view) {
-        List<LiquidGlassView> result = new ArrayList<>();
-        traverseViewHierarchy(view, result);
+        final List<LiquidGlassView> result = new ArrayList<>();
+        traverseViewHierarchy(view, found -> {
+            result.add(found);
+            return true;
+        });
         return result;
     }
 
     /**
-     * 递归遍历 View 层次结构
-     */
-    private static void traverseViewHierarchy(View view, List<LiquidGlassView> result) {
-        // 检查当前 View 是否是 LiquidGlassView
-        if (view instanceof LiquidGlassView) {
-            result.add((LiquidGlassView) view);
-        }
-
-        // 如果是 ViewGroup，递归遍历子 View
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Pre-order depth-first walk: a parent is added before its children. Recursion
-                // depth equals the tree depth.
-                traverseViewHierarchy(viewGroup.getChildAt(i), result);
+     * 非递归地遍历 View 层次结构（深度优先，先序）
+     *
+     * @param root    根 View，为 null 时不遍历
+     * @param visitor 每找到一个 LiquidGlassView 时回调
+     * @return true 表示遍历完整结束，false 表示被 visitor 提前终止
+     */
+    private static boolean traverseViewHierarchy(View root, LiquidGlassViewVisitor visitor) {
+        if (root == null) return true;
+
+        // An explicit stack replaces recursion, so the walk uses heap memory instead of one
+        // call frame per tree level.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+
+            // 检查当前 View 是否是 LiquidGlassView
+            if (view instanceof LiquidGlassView) {
+                if (!visitor.visit((LiquidGlassView) view)) {
+                    return false;
+                }
             }
-        }
+
+            // 如果是 ViewGroup，子 View 逆序入栈
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                // Pushing children from last to first makes child 0 pop next, which keeps the
+                // pre-order depth-first order: a parent is visited before its children.
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    View child = viewGroup.getChildAt(i);
+                    // ArrayDeque rejects null elements; a null child has nothing to visit.
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,8 +172,8 @@
      */
     public static boolean hasLiquidGlassViews(View rootView) {
         if (rootView == null) return false;
-        // This walks the whole tree and builds a full list, even though only emptiness is checked.
-        return !findAllLiquidGlassViews(rootView).isEmpty();
+        // The walk stops at the first LiquidGlassView and builds no list.
+        return !traverseViewHierarchy(rootView, found -> false);
     }
 
     /**
@@ -139,7 +184,30 @@
      */
     public static int getLiquidGlassViewCount(View rootView) {
         if (rootView == null) return 0;
-        return findAllLiquidGlassViews(rootView).size();
+        final int[] count = {0};
+        traverseViewHierarchy(rootView, found -> {
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
+
+    /**
+     * 对指定 View 树中的每个 LiquidGlassView 执行操作，单个 View 失败不影响其余 View
+     *
+     * @param rootView 根 View
+     * @param action   要执行的操作
+     */
+    private static void applyToAllLiquidGlassViews(View rootView, LiquidGlassViewAction action) {
+        // A snapshot is taken first, because the action may change the hierarchy being walked.
+        List<LiquidGlassView> views = findAllLiquidGlassViews(rootView);
+        for (LiquidGlassView view : views) {
+            try {
+                action.apply(view);
+            } catch (Exception e) {
+                // 忽略错误
+            }
+        }
     }
 
     /**
@@ -155,15 +223,8 @@
         if (rootView != null) {
             // The global flag is already set at this point, even when rootView is null. Views
             // outside this tree are therefore affected only through the flag.
-            List<LiquidGlassView> views = findAllLiquidGlassViews(rootView);
-            for (LiquidGlassView view : views) {
-                try {
-                    // Errors are ignored so every remaining view is still suspended.
-                    view.suspendPipeline();
-                } catch (Exception e) {
-                    // 忽略错误
-                }
-            }
+            // Errors are ignored so every remaining view is still suspended.
+            applyToAllLiquidGlassViews(rootView, LiquidGlassView::suspendPipeline);
         }
     }
 
@@ -180,14 +241,7 @@
         if (rootView != null) {
             // The global flag is cleared before each pipeline resumes, so a refresh triggered
             // during the resume is not skipped.
-            List<LiquidGlassView> views = findAllLiquidGlassViews(rootView);
-            for (LiquidGlassView view : views) {
-                try {
-                    view.resumePipeline();
-                } catch (Exception e) {
-                    // 忽略错误
-                }
-            }
+            applyToAllLiquidGlassViews(rootView, LiquidGlassView::resumePipeline);
         }
     }
 
@@ -199,14 +253,7 @@
     public static void forceRefreshAllLiquidGlassViews(View rootView) {
         // The whole refresh is skipped while the global flag is set.
         if (rootView != null && !LiquidGlassView.isGloballySuspended()) {
-            List<LiquidGlassView> views = findAllLiquidGlassViews(rootView);
-            for (LiquidGlassView view : views) {
-                try {
-                    view.forceRefresh();
-                } catch (Exception e) {
-                    // 忽略错误
-                }
-            }
+            applyToAllLiquidGlassViews(rootView, LiquidGlassView::forceRefresh);
         }
     }
 }
